The reflection helpers each decide separately how to treat a Class target: which class to search, and that statics are read or invoked with a null receiver. The same two conditionals are written four times across get, call and find. Decide this in one place, so the three helpers cannot drift apart.

The rule for a target is the same everywhere. If it is a Class, the search starts at that class and the receiver is null, so a static field or method is reached. Otherwise the search starts at the object's own class and the receiver is the object. Today find and call each spell out `target instanceof Class ? (Class<?>) target : target.getClass()`, and get and call each spell out `target instanceof Class ? null : target`. If someone changes one copy, for example to treat some other kind of handle specially, field lookup and method calls could quietly disagree about the same target.

I want two small private static helpers next to find. One, type, returns the class to search. The other, receiver, returns the object to pass to Field.get or Method.invoke. I also considered a single helper returning both values, but Java has no cheap pair type, and find only needs the class. Two one-line helpers fit the file's plain style better. In call, the separate `Class<?> c = ...` declaration followed by a `for (; ...)` loop can then become the same `for (Class<?> c = type(target); ...)` form that find already uses.

Nothing a caller sees should change. For get(classOf("unnamed.GameCanvas"), "instance"), type gives the GameCanvas class, receiver gives null, and the static `instance` is read, as now. For get(canvas, "currentScreen"), type gives the canvas's class, receiver gives the canvas, and the instance field is read, as now. A null target still fails with a NullPointerException from getClass(). In get, that happens inside find, within the try, so it is still wrapped in a RuntimeException. In call, it still escapes directly from the first line. The comment in get about searching the Class target's own hierarchy rather than java.lang.Class stays true. The comments on matching and field hiding are untouched.

The existing tests exercise both paths heavily: static reads through get(String, String), instance reads on screens and items, instance calls such as keyPressed, and static calls such as exit on joca.Joca. If they still pass, that pins down the unchanged behaviour. No new test is needed for a pure restructuring.

@@ -336,7 +336,7 @@
             f.setAccessible(true);
             // For a Class target, find searches that class and its superclasses, not
             // java.lang.Class.
-            return f.get(target instanceof Class ? null : target);
+            return f.get(receiver(target));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -346,13 +346,12 @@
     public Object call(Object target, String name, Object... args) {
         // Methods match by name and argument count only, subclass first. Overloads of equal count
         // are taken in getDeclaredMethods order. Integer arguments are unboxed to int by invoke.
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     try {
                         m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
+                        return m.invoke(receiver(target), args);
                     } catch (java.lang.reflect.InvocationTargetException e) {
                         throw new RuntimeException(e.getCause());
                     } catch (IllegalAccessException e) {
@@ -364,10 +363,20 @@
         throw new RuntimeException("no method " + name);
     }
 
+    /** The class to search: the target itself when it is a Class, else the target's class */
+    private static Class<?> type(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The object to read from or call on: null for a Class target, so statics are reached */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
     private static Field find(Object target, String name) throws NoSuchFieldException {
         // The nearest declaration wins, so a subclass field hides a superclass field of the same
         // name.
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
